The constants class hands out bare tables and codes, and every caller has to use them correctly on its own. A state code outside 0..6 crashes when used as an index into STATE_NAME. The device-name and short-tag arrays only line up by position. The CRLF value is packed into one int. UUIDs appear in both short and long form and do not compare equal. On/off commands and the engine lists have to be picked by hand. The class should offer safe lookups for its own tables, so callers stop repeating this fragile handling.

Today the class is nothing but public fields. The private constructor and the final modifier keep it from being instantiated, and the header promises it holds no state. That promise is worth keeping. The problem is that several of the fields are not usable on their own. They are encodings that each caller must decode correctly, and the comments already describe the traps. STATE_NAME has seven labels. The comment next to it says any state code outside 0..6 throws ArrayIndexOutOfBoundsException. BlE_DEVICE_NAME and BlE_DEVICE_NAME_READ both hold nine entries and are tied together only by their positions. ACTION_BYTE_CRLF is 0xd0a, with CR packed into the high byte. The TruConnDev comment says a UUID comparison "must use the format it is matched against", because "2A29" and "00002a29-0000-1000-8000-00805f9b34fb" name the same characteristic but are different strings.

None of this is a bug in the constants themselves. Each one is a rule that every reader of the constant has to follow again. The natural home for following those rules once is the class that owns the tables. So I want to add a small set of static lookups next to each table. The fields stay exactly as they are, with the same names and values, because other classes almost certainly read them directly. GlobalExceptionHandler, for one, builds its crash file name from NAME_APP. Nothing about NAME_APP or the preference, intent and broadcast keys changes.

For connection states, STATE_NAME gets named indices: STATE_DISCONNECTED through STATE_TRYING, running 0 to 6 in the array's order. It also gets a stateName(int) that returns the label in range and "Unknown (n)" outside it. For example, stateName(3) gives "Connected", the same as STATE_NAME[3] today. A stray 7 currently throws when used as an index. Through stateName(7) it yields "Unknown (7)". The comment next to the array stays true for direct indexing, so I amend it rather than drop it, and point readers at the safe path.

For devices, I add deviceIndexOf(String), isSupportedDevice(String) and readTagFor(String). deviceIndexOf does an exact equals scan over BlE_DEVICE_NAME. An exact match is right because the table holds names as the devices advertise them. It needs no separate null branch: calling equals(null) on each entry returns false, so null simply yields -1. readTagFor maps a full name to the tag at the same position. For example, "idChamp RS3-LE" sits at index 2 and gives "RS3". It also checks the index against BlE_DEVICE_NAME_READ.length, so a future mismatch between the two arrays produces null rather than an exception. I extend the comment above BlE_DEVICE_NAME_READ to say that this pairing now lives in code, and that both arrays must still be edited at the same position.

For line endings, I add lineEndingBytes(int). It turns ACTION_BYTE_CRLF into {0x0d, 0x0a} by shifting the packed value right by 8 and masking the low byte. ACTION_BYTE_CR becomes {0x0d} and ACTION_BYTE_LF becomes {0x0a}. The order is CR before LF, which is the order the packed comment describes. Any other value throws IllegalArgumentException with the value in hex. There is no sensible default terminator, and silently sending nothing would be worse than failing loudly. The switch can use the fields directly as case labels because they are compile-time int constants.

For UUIDs, TruConnDev gains SIG_BASE_UUID_SUFFIX, toFullUuid, toShortUuid and uuidEquals. toFullUuid trims and lower-cases its input. A 4-character form gets "0000" prepended and the base suffix appended. An 8-character form gets only the suffix. A 36-character string is returned as it is apart from case. Anything else throws. Lower case matters because the platform's UUID text form is lower case and the long constants here are written that way too.

toShortUuid reverses the expansion only for values actually on the SIG base. Device_Information_Service gives "180A", which equals SERVICE_DEVICE_INFORMATION_UUID. SERVICE_TRUCONNECT_UUID gives null, which matches what the vendor-UUID comment already says about having no short form. That comment and the one above GATT_UUID both get a sentence pointing at the new methods. With uuidEquals, the call uuidEquals("2A29", Manufacturer_Name_String) is true. Today, CHARACTERISTIC_MANUFACTURER_NAME_UUID.equals(Manufacturer_Name_String) is false. uuidEquals returns false when either side is null rather than throwing, because a missing characteristic is an ordinary lookup result.

I considered turning the short-form fields into full 128-bit strings instead. That would break any caller that currently matches "2A29" against a short form on purpose. The comment explicitly says comparisons depend on the format. Normalising at comparison time leaves every existing value alone.

For modes, I add modeName(int) beside STREAM_MODE, LOCAL_COMMAND_MODE and REMOTE_COMMAND_MODE. It returns a readable label for 1 to 3 and "Unknown (n)" otherwise. That matches how the comment says an unknown mode is handed on to a separate handler.

CMD_TRU_CONN is the interesting one. It is declared as a non-static inner class. Under the Java language levels Android projects normally target, an inner class may declare static constant fields but no static methods. To give it echo(boolean), prompt(boolean), header(boolean) and command(String), I make it a static nested class. This is compatible for every realistic caller. Its fields are compile-time constants that are read through the class name, and nobody outside can construct an instance anyway, since that would need an enclosing Constants object that only Constants itself could create. The comment describing it as non-static becomes false, so I rewrite it. echo(true) returns CMD_echoOn, "set sy c e 1", and echo(false) returns CMD_echoOff. command appends CMD_END unless the text already ends with it, so command(CMD_GET_USER_INFO) gives "get us v\r\n", and passing that result back in does not double the terminator.

Finally, ENGINES_4_MODE and ENGINES_2_MODE get engineNamesFor(int), which picks the table by engine count. It returns a clone, because handing out the shared public array to a spinner adapter or similar invites accidental modification of a value everyone else reads. Counts other than 4 or 2 throw IllegalArgumentException.

Every added member is static and reads only the final fields, so the header's "nothing here holds state" stays true. I add one sentence to the header about the lookups. The only new import is java.util.Locale, used with Locale.ROOT so that case folding of hex digits cannot be affected by a Turkish-style default locale.

A test should pin down several things. stateName must match STATE_NAME for 0..6 and return the unknown label for -1 and 7. readTagFor must give the right tag for every entry in BlE_DEVICE_NAME and null for an unlisted name and for null. lineEndingBytes(ACTION_BYTE_CRLF) must give exactly {0x0d, 0x0a}, with 0x0a alone for LF. uuidEquals must treat short and long forms of 2A29, 180A and 2A19 as equal, including mixed case. toShortUuid must return null for the vendor UUIDs. command must be idempotent on CMD_END, and engineNamesFor must return a fresh copy each time.

@@ -4,9 +4,13 @@
  * Bluetooth LE service and characteristic UUIDs, and text commands for the module's command mode.
  * Nothing here holds state. Every field is static final and the class cannot be instantiated. The
  * nested TruConnDev and CMD_TRU_CONN classes group the Bluetooth values, so callers reach them as
- * Constants.TruConnDev.X or Constants.CMD_TRU_CONN.X.
+ * Constants.TruConnDev.X or Constants.CMD_TRU_CONN.X. Next to the tables sit small static
+ * lookups that read them by name or code, so callers need not index the arrays, unpack the
+ * line-ending codes or compare UUIDs in mixed formats by hand.
  */
 package com.garrobex.rs3nfcSetup;
+
+import java.util.Locale;
 
 public final class Constants {
 
@@ -118,6 +122,26 @@
     public static final int ACTION_BYTE_CRLF        = 0xd0a;    // 0x0d0a
     public static final int ACTION_BYTE_CR          = 0xd;      // 0x0d
     public static final int ACTION_BYTE_LF          = 0xa;      // 0x0a
+
+    /**
+     * Returns the bytes of a line ending code in the order they are sent, CR before LF.
+     * ACTION_BYTE_CRLF gives {0x0d, 0x0a}, ACTION_BYTE_CR gives {0x0d} and ACTION_BYTE_LF
+     * gives {0x0a}.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public static byte[] lineEndingBytes(int action) {
+        switch (action) {
+            case ACTION_BYTE_CRLF:
+                return new byte[]{(byte) (ACTION_BYTE_CRLF >> 8), (byte) (ACTION_BYTE_CRLF & 0xff)};
+            case ACTION_BYTE_CR:
+                return new byte[]{(byte) ACTION_BYTE_CR};
+            case ACTION_BYTE_LF:
+                return new byte[]{(byte) ACTION_BYTE_LF};
+            default:
+                throw new IllegalArgumentException("Unknown line ending action: 0x" + Integer.toHexString(action));
+        }
+    }
 
     public static final String[] BlE_DEVICE_NAME = {
             "Scanfob\u00ae NFC-BB2-LE",             //device BB2
@@ -133,7 +157,9 @@
 
     /**
      * This array holds nine short tags, the same count as BlE_DEVICE_NAME, and its commented
-     * entries sit at the same positions as the matching full names above.
+     * entries sit at the same positions as the matching full names above. readTagFor pairs the
+     * two tables by position, so an entry added to one must be added at the same position in
+     * the other.
      */
     public static final String[] BlE_DEVICE_NAME_READ = {
             "SNF",                                  //device BB2
@@ -147,10 +173,51 @@
             "idChamp-1862",
     };
 
+    /**
+     * Returns the position of an advertised device name in BlE_DEVICE_NAME, or -1 when the name
+     * is not supported. The match is exact; null is never equal to an entry and gives -1.
+     */
+    public static int deviceIndexOf(String deviceName) {
+        for (int i = 0; i < BlE_DEVICE_NAME.length; i++) {
+            if (BlE_DEVICE_NAME[i].equals(deviceName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether an advertised device name is one this app supports.
+     */
+    public static boolean isSupportedDevice(String deviceName) {
+        return deviceIndexOf(deviceName) >= 0;
+    }
+
+    /**
+     * Returns the short tag from BlE_DEVICE_NAME_READ that sits at the same position as the
+     * given full name, or null when the name is not supported.
+     */
+    public static String readTagFor(String deviceName) {
+        int index = deviceIndexOf(deviceName);
+        if (index < 0 || index >= BlE_DEVICE_NAME_READ.length) {
+            return null;
+        }
+        return BlE_DEVICE_NAME_READ[index];
+    }
+
+
+    /* Connection state codes, each the index of its label in STATE_NAME */
+    public static final int STATE_DISCONNECTED          = 0;
+    public static final int STATE_FAIL                  = 1;
+    public static final int STATE_CONNECTING            = 2;
+    public static final int STATE_CONNECTED             = 3;
+    public static final int STATE_LOST                  = 4;
+    public static final int STATE_DISCONNECTING         = 5;
+    public static final int STATE_TRYING                = 6;
 
     /**
      * There are seven labels, so a state code used as an index must lie in 0..6; any other value
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. stateName reads the array without that risk.
      */
     public static final String[] STATE_NAME = {
             "Disconnected",
@@ -163,6 +230,17 @@
     };
 
     /**
+     * Returns the label for a state code, or "Unknown (n)" when the code lies outside
+     * STATE_NAME.
+     */
+    public static String stateName(int state) {
+        if (state < 0 || state >= STATE_NAME.length) {
+            return "Unknown (" + state + ")";
+        }
+        return STATE_NAME[state];
+    }
+
+    /**
      * The private constructor, together with the final class, keeps Constants from being
      * instantiated or subclassed.
      */
@@ -174,7 +252,8 @@
         /**
          * UUIDs of the form 0000xxxx-0000-1000-8000-00805f9b34fb are 16-bit Bluetooth SIG values
          * expanded onto the standard base UUID. Short forms such as "2A29" and "180A" are the same
-         * identifiers in 16-bit form, so a comparison must use the format it is matched against.
+         * identifiers in 16-bit form. toFullUuid expands either form onto the base UUID and
+         * uuidEquals compares through it, so a short and a long form of the same value match.
          */
         public static final String GATT_UUID     				        		=		"00001801-0000-1000-8000-00805f9b34fb";
         public static final String Device_Information_Service   				=		"0000180a-0000-1000-8000-00805f9b34fb";
@@ -192,6 +271,52 @@
 
         public static final String CHARACTERISTIC_FIRMWARE_REVISION_STRING_UUID =       "2A26"; //Firmware Revision String
 
+        /* Everything after the first eight hex digits of a UUID on the Bluetooth SIG base */
+        public static final String SIG_BASE_UUID_SUFFIX                         =       "-0000-1000-8000-00805f9b34fb";
+
+        /**
+         * Returns the lower-case 128-bit form of a UUID. A 16-bit form such as "2A29" and a
+         * 32-bit form are expanded onto the SIG base; a 128-bit form is returned lower-cased.
+         *
+         * @throws IllegalArgumentException for any other length
+         */
+        public static String toFullUuid(String uuid) {
+            String value = uuid.trim().toLowerCase(Locale.ROOT);
+            switch (value.length()) {
+                case 4:
+                    return "0000" + value + SIG_BASE_UUID_SUFFIX;
+                case 8:
+                    return value + SIG_BASE_UUID_SUFFIX;
+                case 36:
+                    return value;
+                default:
+                    throw new IllegalArgumentException("Not a UUID: " + uuid);
+            }
+        }
+
+        /**
+         * Returns the upper-case 16-bit form of a UUID on the SIG base, such as "180A", or null
+         * when the UUID is not a 16-bit SIG value.
+         */
+        public static String toShortUuid(String uuid) {
+            String full = toFullUuid(uuid);
+            if (full.startsWith("0000") && full.endsWith(SIG_BASE_UUID_SUFFIX)) {
+                return full.substring(4, 8).toUpperCase(Locale.ROOT);
+            }
+            return null;
+        }
+
+        /**
+         * Compares two UUIDs in any mix of short and long form and of letter case. A null on
+         * either side gives false.
+         */
+        public static boolean uuidEquals(String first, String second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            return toFullUuid(first).equals(toFullUuid(second));
+        }
+
         /**
          * This is the client characteristic configuration descriptor.
          * ENABLE_NOTIFICATION_VALUE_AND_ENABLE_INDICATION_VALUE below is {0x03, 0x00}, the
@@ -208,7 +333,7 @@
 
         /**
          * These are vendor 128-bit UUIDs, not values on the SIG base, so they have no short 16-bit
-         * form.
+         * form; toShortUuid returns null for them and toFullUuid only lower-cases them.
          */
         public static final String SERVICE_TRUCONNECT_UUID                      =       "175f8f23-a570-49bd-9627-815a6a27de2a";
         public static final String CHARACTERISTIC_TRUCONNECT_PER_TX_UUID        =       "cacc07ff-ffff-4c48-8fae-a9ef71b75e26";
@@ -224,6 +349,22 @@
         public static final int LOCAL_COMMAND_MODE          = 2;
         public static final int REMOTE_COMMAND_MODE         = 3;
 
+        /**
+         * Returns a readable label for a TruConnect mode, or "Unknown (n)" for any other value.
+         */
+        public static String modeName(int mode) {
+            switch (mode) {
+                case STREAM_MODE:
+                    return "Stream";
+                case LOCAL_COMMAND_MODE:
+                    return "Local command";
+                case REMOTE_COMMAND_MODE:
+                    return "Remote command";
+                default:
+                    return "Unknown (" + mode + ")";
+            }
+        }
+
         //==================================================================================================================================================================
         public static final byte[] ENABLE_NOTIFICATION_VALUE_AND_ENABLE_INDICATION_VALUE = {0x03, 0x00};
 
@@ -231,10 +372,10 @@
     }
 
     /**
-     * This is declared as a non-static inner class, but its fields are compile-time String
-     * constants, so they are read as Constants.CMD_TRU_CONN.CMD_echoOn without any instance.
-     */
-    public class CMD_TRU_CONN {
+     * This is a static nested class: its fields are compile-time String constants read as
+     * Constants.CMD_TRU_CONN.CMD_echoOn, and its static helpers build commands from them.
+     */
+    public static class CMD_TRU_CONN {
 
         /**
          * Each on/off pair differs only in its final 1 or 0.
@@ -252,6 +393,29 @@
         public static final String CMD_END                          = "\r\n";
         public static final String CMD_SUCCESS                      = "success";
         public static final String CMD_GET_USER_INFO                = "get us v";
+
+        /** Returns CMD_echoOn or CMD_echoOff. */
+        public static String echo(boolean on) {
+            return on ? CMD_echoOn : CMD_echoOff;
+        }
+
+        /** Returns CMD_promptOn or CMD_promptOff. */
+        public static String prompt(boolean on) {
+            return on ? CMD_promptOn : CMD_promptOff;
+        }
+
+        /** Returns CMD_headerOn or CMD_headerOff. */
+        public static String header(boolean on) {
+            return on ? CMD_headerOn : CMD_headerOff;
+        }
+
+        /**
+         * Returns the command terminated with CMD_END, leaving it unchanged when it already ends
+         * with CMD_END.
+         */
+        public static String command(String cmd) {
+            return cmd.endsWith(CMD_END) ? cmd : cmd + CMD_END;
+        }
     }
 
     /**
@@ -273,5 +437,22 @@
             "NFC 2",
     };
 
+    /**
+     * Returns a copy of the engine names for a reader with the given number of engines, so the
+     * shared arrays cannot be changed through the result.
+     *
+     * @throws IllegalArgumentException for a count other than 4 or 2
+     */
+    public static String[] engineNamesFor(int engineCount) {
+        switch (engineCount) {
+            case 4:
+                return ENGINES_4_MODE.clone();
+            case 2:
+                return ENGINES_2_MODE.clone();
+            default:
+                throw new IllegalArgumentException("Unsupported engine count: " + engineCount);
+        }
+    }
+
 
 }
